When an e-card customer already linked to a CRM customer comes back with couponStatus 1, every stored CRM coupon for that customer is hidden with status 3 and every incoming coupon is inserted as a new row. The new row takes its businessId from the server, so a coupon that is still valid ends up as a second row with the same businessId as the hidden one. Those rows then change together. Coupon refreshes should reconcile by businessId instead. A coupon that still exists should be updated in place, a new one inserted, and only coupons the server no longer sends retired.

Today the coupon part of autoUpdateSyncedCustomer runs only when e_ustomer.couponStatus is 1. It first loads the customer's CRM coupons through crmCouponDao.findByCustomerBusinessId. It sets each one to status 3 with a fresh updateTime and md5, and writes it back with the where clause "ownerada = ? and businessId = ?". It then turns every Coupon in e_ustomer.couponArray into a fresh MstbCoupon through getMstbCoupon(c, false) and inserts it into MSTB_CRM_CUSTOMER_COUPON_INFO.

The trouble is where that fresh row gets its key. getMstbCoupon copies c.businessId straight onto the CRM row. So a coupon the server sends again on the next sync is inserted under the same businessId as the row that was just set to status 3. The table then holds two rows with one businessId. Every later update keyed on ownerada and businessId hits both of them. The next refresh sets both to status 3 and inserts a third, and the hidden copies pile up with each sync. If the table probably carries a unique index on that key, the insert fails instead and returns -1, because SQLiteDatabase.insert does not throw. autoUpdateSyncedCustomer would still return true, and dealWithResponse would commit the batch without that coupon.

A short example. A customer holds two CRM coupons, b1 and b2, both at status 1, and the server sends b1 and b3. Today b1 and b2 go to status 3, and b1 and b3 are inserted at status 1. There are now two b1 rows, and any later write to b1 touches both. With the reconciliation I want, the stored b1 row is updated in place with the server's dates and amounts and gets status 2. b3 is inserted at status 1. b2 alone moves to status 3. Each businessId keeps a single row.

The file already points at this model. getMstbCoupon takes a confirmed flag whose true branch gives status 2 and leaves createTime unset, which describes a coupon that already exists. Nothing in the file calls it with true. So I treat status 2 as "refreshed from the server" for rows that match. I keep status 1 with a stamped createTime for coupons that are really new, and status 3 for rows the server dropped.

I considered matching on couponId instead. businessId is the key every write to this table already uses in its where clause, and it is the field that collides, so matching on it fixes the collision directly. Matching on couponId could still leave two rows with one businessId.

I also considered simply building the refreshed row with getMstbCoupon(c, true) and writing it over the stored one. That object starts empty apart from what getMstbCoupon sets. Whatever else MstbCoupon.getContentValues writes, such as the original createTime, customerBusId or possibly id, would come from default values and could blank or corrupt the stored row. Updating the stored MstbCoupon object in place is safer, because every field the server does not send keeps its stored value. To avoid copying the same list of fields twice, I move the server-derived fields into a small private helper. These are ada, couponId, couponName through getCouponName, couponType, the two dates, modifiedTime, remainDp and originalDp. getMstbCoupon calls the helper and still sets businessId, ownerada, optType, updateTime, status and createTime itself, so it builds the same rows as before. The helper leaves businessId and ownerada alone on purpose. The in-place update is keyed on the stored ownerada and businessId, and those must stay what the row already holds.

The reconciliation itself goes into its own private method. It takes the coupon DAO, the CRM customer's businessId and the incoming list. The coupon block in autoUpdateSyncedCustomer shrinks to a call guarded by the same couponStatus == 1 check. The method builds a map from businessId to stored coupon and skips stored rows whose businessId is null. It walks the incoming list. A match is updated in place with status 2, optType 2, a new updateTime and a new md5. A miss goes through the existing getMstbCoupon(c, false) path, gets customerBusId and md5 set exactly as before, and is inserted. Last, it retires every stored row whose businessId the incoming list did not keep.

The retire step has to be decided per businessId, not per object. Earlier syncs have probably already left duplicate rows with one businessId. The map keeps only one of them, but the update keyed on businessId reaches all of them, so they all end up with the refreshed values. If the retire loop then looked at the other duplicate object and set it to status 3, that write would hit the refreshed row too and hide it again. So I collect the kept businessIds in a set and skip any stored row whose businessId is in it.

Stored rows already at status 3 that the server no longer sends are left untouched. Today they are rewritten on every refresh with a new updateTime and md5, which changes nothing visible and churns the row. A stored row at status 3 that the server does send again is refreshed to status 2, so a coupon that comes back becomes visible again instead of being shadowed by a duplicate.

Edge cases. An incoming coupon with a null businessId cannot match and is inserted as today, and it adds nothing to the kept set. If the same businessId appears twice in one response, the first occurrence wins and the later one is skipped. Today both would be inserted, which is exactly the duplication this work removes. A null or empty incoming list with couponStatus 1 retires every stored row not already at status 3, which matches today's effect. A stored list that comes back null is treated as empty. Any exception inside the method still reaches the catch in autoUpdateSyncedCustomer, which returns false and so still rolls back the batch in dealWithResponse.

Order of writes: updates and inserts come first and retirements last. This is the reverse of today, but all of it runs inside the single transaction that dealWithResponse opens on the same db, so only the final state matters. The e-card coupon table written in dealWithResponse is a different case. There the delete-and-reinsert for ownerada and ada leaves no hidden rows behind, so I leave it as it is.

The reconciliation uses HashMap, HashSet, Map and Set from java.util, so those imports are needed. I also update the file header comment and step 3 of the autoUpdateSyncedCustomer javadoc, which today say the old coupons are all set to status 3 and the new ones inserted. Neither public method changes its signature or return values.

A test should store b1 and b2 at status 1 for a linked CRM customer and send b1 and b3 with couponStatus 1. It should assert exactly one b1 row at status 2 carrying the server's remainDp and its original createTime, one b3 row at status 1, and b2 at status 3. A second case should start from two existing b1 rows, one at status 3 and one at status 1, send b1 again, and check that both rows end at status 2. A third should check that a retired row missing from the response keeps its old updateTime.

@@ -4,7 +4,8 @@
  * the inherited db. For each returned customer it inserts or updates the e-card row and its
  * coupons, then calls autoUpdateSyncedCustomer, whose writes go through the same db and so commit
  * or roll back with the batch. getMstbCoupon and getCouponName turn sync coupons into CRM coupon
- * rows, and getCouponListFromCursor reads coupon rows back from a query.
+ * rows, mergeCrmCoupons reconciles a customer's stored CRM coupons with a fresh coupon list by
+ * businessId, and getCouponListFromCursor reads coupon rows back from a query.
  */
 package com.bravimex.hub.crm.iteration.db.transaction;
 
@@ -29,7 +30,11 @@
 import com.bravimex.hub.shellsdk.ShellSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MstbEcardCustomerInfoTransationDao extends Dao {
 
@@ -68,8 +73,22 @@
             mCoupon.status = 1;
             mCoupon.createTime = DateUtil.formatCurrentDate();
         }
+        mCoupon.businessId = c.businessId;
+        copyCouponFields(mCoupon, c);
+        mCoupon.optType = 2;
+        mCoupon.updateTime = DateUtil.formatCurrentDate();
+        mCoupon.ownerada = c.ownerada;
+        return mCoupon;
+    }
+
+    /**
+     * Copies the fields the server owns from a sync Coupon onto a CRM coupon row: ada, couponId,
+     * couponType with its display name, effectiveDate, expireDate, modifiedTime, remainDp and
+     * originalDp. businessId, ownerada, status, optType, md5 and the time stamps are left to the
+     * caller, so a stored row keeps the key it is updated by.
+     */
+    private void copyCouponFields(MstbCoupon mCoupon, Coupon c) {
         mCoupon.ada = c.ada;
-        mCoupon.businessId = c.businessId;
         mCoupon.couponId = c.couponId;
         mCoupon.couponName = getCouponName(c.couponType);
         mCoupon.couponType = c.couponType;
@@ -77,11 +96,7 @@
         mCoupon.expireDate = c.expireDate;
         mCoupon.modifiedTime = c.modifiedTime;
         mCoupon.remainDp = c.remainDp;
-        mCoupon.optType = 2;
-        mCoupon.updateTime = DateUtil.formatCurrentDate();
         mCoupon.originalDp = c.originalDp;
-        mCoupon.ownerada = c.ownerada;
-        return mCoupon;
     }
 
     /**
@@ -179,7 +194,8 @@
      *          2).MSTB_CRM_CUSTOMER_INFO; status = 2; syncFromECard = 0; updatetime;
      *      响应2：
      *          1). MSTB_CRM_CUSTOMER_INFO; status = 2; updatetime;
-     * 3.优惠券状态为1时，原优惠券置为status = 3，并插入新的优惠券
+     * 3.优惠券状态为1时，按businessId合并优惠券：已存在的就地更新为status = 2，新的插入(status = 1)，
+     *   服务器不再返回的原优惠券置为status = 3
      * @param e_ustomer
      * @return
      */
@@ -272,28 +288,7 @@
             }
             //优惠券解析
             if (e_ustomer.couponStatus == 1) {
-                List<Coupon> couponList = e_ustomer.couponArray;
-                List<MstbCoupon> old_coupons_list = crmCouponDao.findByCustomerBusinessId(crm_cus_info.businessId);
-                // Old CRM coupons are kept but set to status 3 with a new md5, rather than deleted
-                // as in the e-card coupon table.
-                if(null != old_coupons_list && old_coupons_list.size() > 0){//原来的全设置为不显示
-                    for(MstbCoupon j:old_coupons_list) {
-                        j.updateTime = DateUtil.formatCurrentDate();
-                        j.status = 3;
-                        j.md5 = j.createMD5();
-                        db.update("MSTB_CRM_CUSTOMER_COUPON_INFO",j.getContentValues(),"ownerada = ? and businessId = ?",new String[]{j.ownerada,j.businessId});
-                    }
-                }
-                if (null != couponList && couponList.size() > 0) {
-                    for(Coupon c: couponList) {
-                        // New coupons are built unconfirmed (status 1, createTime stamped) and
-                        // linked to the CRM customer's businessId before their md5 is computed.
-                        MstbCoupon cp = getMstbCoupon(c, false);
-                        cp.customerBusId = crm_cus_info.businessId;
-                        cp.md5 = cp.createMD5();
-                        db.insert("MSTB_CRM_CUSTOMER_COUPON_INFO",null,cp.getContentValues());
-                    }
-                }
+                mergeCrmCoupons(crmCouponDao, crm_cus_info.businessId, e_ustomer.couponArray);
             }
             bSuccess = true;
         } catch (Exception e) {
@@ -302,6 +297,65 @@
             e.printStackTrace();
         }
         return bSuccess;
+    }
+
+    /**
+     * Reconciles the stored CRM coupons of one customer with the coupon list the server sent,
+     * matching by businessId. A stored coupon the server sends again is updated in place with the
+     * server's fields, status 2, optType 2 and a new md5, keeping its createTime. An incoming
+     * coupon with no stored match (or no businessId) is inserted unconfirmed, as status 1. Stored
+     * coupons the server no longer sends are kept but set to status 3, rather than deleted as in
+     * the e-card coupon table; rows already at status 3 are left untouched. When the same
+     * businessId appears twice in the incoming list, only the first is used. Writes go through the
+     * inherited db, and any exception is left to the caller.
+     */
+    private void mergeCrmCoupons(MstbCrmCouponDao crmCouponDao, String customerBusId, List<Coupon> couponList) {
+        List<MstbCoupon> old_coupons_list = crmCouponDao.findByCustomerBusinessId(customerBusId);
+        Map<String, MstbCoupon> oldByBusId = new HashMap<>();
+        if(null != old_coupons_list) {
+            for(MstbCoupon j : old_coupons_list) {
+                if(null != j.businessId) {
+                    oldByBusId.put(j.businessId, j);
+                }
+            }
+        }
+        // businessIds the incoming list keeps; every stored row with one of them stays visible,
+        // because updates keyed on businessId reach all rows sharing it.
+        Set<String> keptBusIds = new HashSet<>();
+        if(null != couponList) {
+            for(Coupon c : couponList) {
+                if(null != c.businessId && !keptBusIds.add(c.businessId)) {
+                    continue;//同一businessId只处理第一条
+                }
+                MstbCoupon old = (null == c.businessId) ? null : oldByBusId.get(c.businessId);
+                if(null != old) {//已存在，就地更新
+                    copyCouponFields(old, c);
+                    old.status = 2;
+                    old.optType = 2;
+                    old.updateTime = DateUtil.formatCurrentDate();
+                    old.md5 = old.createMD5();
+                    db.update("MSTB_CRM_CUSTOMER_COUPON_INFO",old.getContentValues(),"ownerada = ? and businessId = ?",new String[]{old.ownerada,old.businessId});
+                } else {//新的优惠券，插入
+                    // New coupons are built unconfirmed (status 1, createTime stamped) and
+                    // linked to the CRM customer's businessId before their md5 is computed.
+                    MstbCoupon cp = getMstbCoupon(c, false);
+                    cp.customerBusId = customerBusId;
+                    cp.md5 = cp.createMD5();
+                    db.insert("MSTB_CRM_CUSTOMER_COUPON_INFO",null,cp.getContentValues());
+                }
+            }
+        }
+        if(null != old_coupons_list) {//服务器不再返回的设置为不显示
+            for(MstbCoupon j : old_coupons_list) {
+                if(j.status == 3 || (null != j.businessId && keptBusIds.contains(j.businessId))) {
+                    continue;
+                }
+                j.updateTime = DateUtil.formatCurrentDate();
+                j.status = 3;
+                j.md5 = j.createMD5();
+                db.update("MSTB_CRM_CUSTOMER_COUPON_INFO",j.getContentValues(),"ownerada = ? and businessId = ?",new String[]{j.ownerada,j.businessId});
+            }
+        }
     }
 
     /**
